The order list can lose a reload or show the wrong rows. A reload asked for while a list load is running is dropped. This happens when an action such as cancel, sign or delete succeeds mid-load, so the list can keep showing the order's old state. Returning from the details screen does the opposite: it sends a second page-1 request alongside the running one. A late answer for an older page is then taken for page 1 and replaces the list. Reloads should wait for the running load, never be lost, and never be mixed with older answers.

Every list request in this fragment goes through onLoadData, which calls requestOrderListDataApi, which fills requestMap and calls request(1060, true). The answer comes back through onSuccess into getOrderListInfo. That method decides what to do only from the current value of pageNum. If pageNum is 1 it clears listOrder before appending the parsed rows. Otherwise it appends them. Nothing ties a response to the page it was requested for, so the meaning of a response depends on whatever pageNum says when it arrives.

Two paths ask for a reload from page 1, and they behave in opposite ways. onLoadDataRefresh is guarded by !isLoadingData(). Its own comment says a refresh asked for during loading is dropped. That path is used by getOrderDataInfo after a successful cancel, sign or delete, and at start-up. onActivityResult, on the other hand, sets pageNum to 1 and calls onLoadData directly, without checking anything.

The dropped case loses information. Suppose the user confirms "签收" on a row while a pull-down refresh or a load-more is still out. The sign request succeeds and getOrderDataInfo calls onLoadDataRefresh. If isLoadingData() reports a load in progress, which is probably the case then, nothing happens. The answer to the running request may have been produced before the sign took effect, so the row keeps its old state until the user refreshes by hand.

The unchecked case corrupts the list. Take the tab created with orderStatus 2, scrolled to page 3, with the page-3 request still in flight. The user comes back from OrderDetailsActivity with RESULT_OK. onActivityResult shows the dialog, sets pageNum to 1 and sends a page-1 request. Two list responses are now pending, and both will see pageNum == 1. If the page-1 answer comes first, it clears the list and fills it with page 1. The page-3 answer then clears it again and leaves only page 3's rows. The user sees the third page presented as the start of the list, and the next load-more asks for page 2.

What I want is for a reload never to be dropped and never to run alongside another list request. The natural place is the request lifecycle itself. I keep a count of list requests in flight. The count goes up right before request(1060, true) and down when getOrderListInfo runs or when onFailure sees code 1060.

A reload asked for while the count is above zero is not sent. Instead it is remembered in an isRefreshPending flag, along with whether it should show the progress dialog. When the in-flight responses have all come back, the remembered reload is sent. Any list response that arrives while a reload is pending is thrown away, because it was asked for before the reload and may be stale or belong to a later page.

I use a count instead of a boolean on purpose. The base class may still start a load-more through onLoadData while another list request is out. I leave that path alone, because blocking it here could leave the refresh layout stuck in its loading state. With a boolean, the first response to return would clear the flag while a second request was still pending. A queued reload would then be sent next to it, which is exactly the mix-up being fixed. With a count, the pending reload waits until the count reaches zero, and every response in between is discarded.

Both reload paths now go through one private method that takes a flag for the dialog. If nothing is in flight, it shows the dialog when asked, sets pageNum to 1 and calls onLoadData. Otherwise it queues the reload, OR-ing the dialog flag, so that a queued reload from onActivityResult still shows the dialog even if a quieter reload was queued first.

onLoadDataRefresh keeps its isFirst rule: only the status-0 tab asks for the dialog, and only once. It now calls the shared method instead of setting pageNum itself. onActivityResult calls it with the dialog requested, so it still reloads on any request code returning RESULT_OK. It now waits its turn instead of racing. I drop the isLoadingData() guard in onLoadDataRefresh. Every list request passes through requestOrderListDataApi, so the in-flight count covers what that guard was meant to cover and also knows exactly when a request ends.

Failure handling needs care. When a list request fails, onFailure still decrements the count and calls onLoadFailed, so the base resets its loading state as it does today. If a reload is pending, the error toast is skipped, because the user asked for fresh data and it is about to be fetched. Once the count is zero the reload is sent. onLoadFailed may adjust pageNum, but the reload sets pageNum to 1 afterwards, so the order of the two calls does not matter.

For a failed action request, nothing changes: only the network error toast is shown. In getOrderListInfo, a discarded response returns before updateLoadingStatus and before any parsing. The reload's own response will run that code.

To check with values: in the page-3 example, the count is 1 when onActivityResult arrives. The reload is queued with the dialog, and no second request goes out. The page-3 answer arrives, the count drops to 0, the answer is discarded, and the dialog is shown. A page-1 request is sent with pageNum 1, and its answer clears and fills the list as page 1. In the sign example, the count is 1 when getOrderDataInfo calls onLoadDataRefresh, so the reload is queued instead of dropped. Once the running answer is in and discarded, the reload fetches page 1 and shows the signed order's new state.

A few edge cases remain. If several reloads are asked for while one request is out, they collapse into a single pending reload, which is what a user wants. If a queued reload is itself answered with a failure, it is handled like any other failure, with onLoadFailed and the toast, because nothing further is pending. The start-up call in initData runs when the count is 0, so it behaves as before: the status-0 tab shows the dialog and loads page 1. The comment in getOrderDataInfo about reloading after a successful action stays true, and I extend it to say the reload may wait for a running load. The comments on onLoadDataRefresh and onActivityResult about dropping and not checking become false, so I rewrite them.

A test should pin down several things. A RESULT_OK during an in-flight list request sends no second request until that one returns. The late response is discarded, and exactly one page-1 request follows. A successful action during a running load results in a reload after it. With two list requests in flight, the pending reload is sent only after both have returned. A failed superseded request does not show the error toast but still leads to the reload.

@@ -53,6 +53,20 @@
      * Lets the progress dialog show only on the first refresh of the status-0 tab.
      */
     private boolean isFirst = true;
+    /**
+     * Number of list requests (code 1060) sent and not yet answered by getOrderListInfo or
+     * onFailure. A page-1 reload is only sent when this is 0.
+     */
+    private int listRequestsInFlight = 0;
+    /**
+     * Set when a page-1 reload is asked for while list requests are in flight. Responses that
+     * arrive meanwhile are dropped, and the reload is sent once the last of them has come back.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Whether the queued reload shows the progress dialog when it is finally sent.
+     */
+    private boolean isPendingWithDialog = false;
 
     /**
      * Stores the filter under "OrderStatus", which initData reads back, so the fragment should be
@@ -175,6 +189,7 @@
         // request is called; a fresh map per request keeps parameters from an earlier request out.
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(map));
+        listRequestsInFlight++;
         request(1060, true);
     }
 
@@ -253,9 +268,17 @@
     @Override
     public void onFailure(int requestCode, int state, Object errorMsg) {
         // Only a failed list request resets the loading state; a failed action only shows the
-        // network error toast.
+        // network error toast. A failed list request that a queued reload has superseded shows
+        // no toast, and the reload is sent once no list request is left in flight.
         if (requestCode == 1060) {
+            finishListRequest();
             onLoadFailed();
+            if (isRefreshPending) {
+                if (listRequestsInFlight == 0) {
+                    sendPendingRefresh();
+                }
+                return;
+            }
         }
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
@@ -266,6 +289,15 @@
 
     //数据列表
     public void getOrderListInfo(String resultStr) {
+        finishListRequest();
+        // While a reload is queued every older list response is dropped: it was asked for before
+        // the reload, so its rows may be stale or belong to a later page than pageNum now says.
+        if (isRefreshPending) {
+            if (listRequestsInFlight == 0) {
+                sendPendingRefresh();
+            }
+            return;
+        }
         // Page 1 clears the old rows and refreshes the view before parsing, so a failed page-1
         // reload leaves the empty view showing.
         if (pageNum == 1) {
@@ -307,7 +339,8 @@
                 StatusMessage message = JsonMananger.jsonToBean(resultStr, StatusMessage.class);
                 if (message != null) {
                     // After a successful action the whole list reloads from page 1 instead of
-                    // updating the one row.
+                    // updating the one row; if a list load is still running, the reload waits
+                    // for it instead of being dropped.
                     if (message.getStatus() == 1) {
                         onLoadDataRefresh();
                     } else {
@@ -334,19 +367,47 @@
      ***********************************************************************************/
     //列表刷新请求数据
     public void onLoadDataRefresh() {
-        // Does nothing while a load is in progress, so a refresh asked for during loading is
-        // dropped.
-        if (!isLoadingData()) {
-            // Only the status-0 tab ever shows the dialog here, and only once, because isFirst is
-            // cleared only on that path.
-            if (isFirst) {
-                if (orderStatus == 0) {
-                    dialog.show();
-                    isFirst = false;
-                }
-            }
-            pageNum = 1;
-            onLoadData();
+        // A refresh asked for while a list load is running is queued, not dropped.
+        boolean withDialog = false;
+        // Only the status-0 tab ever shows the dialog here, and only once, because isFirst is
+        // cleared only on that path.
+        if (isFirst) {
+            if (orderStatus == 0) {
+                withDialog = true;
+                isFirst = false;
+            }
+        }
+        requestRefresh(withDialog);
+    }
+
+    //请求第一页数据，有列表请求未返回时排队等待
+    private void requestRefresh(boolean withDialog) {
+        if (listRequestsInFlight > 0) {
+            // Sending now would put two list requests in flight, and an older answer arriving
+            // after pageNum is reset would be taken for page 1. Remember the reload instead.
+            isRefreshPending = true;
+            isPendingWithDialog = isPendingWithDialog || withDialog;
+            return;
+        }
+        if (withDialog) {
+            dialog.show();
+        }
+        pageNum = 1;
+        onLoadData();
+    }
+
+    //发送排队中的刷新请求
+    private void sendPendingRefresh() {
+        boolean withDialog = isPendingWithDialog;
+        isRefreshPending = false;
+        isPendingWithDialog = false;
+        requestRefresh(withDialog);
+    }
+
+    //列表请求结束（成功或失败）
+    private void finishListRequest() {
+        if (listRequestsInFlight > 0) {
+            listRequestsInFlight--;
         }
     }
 
@@ -374,12 +435,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code returning RESULT_OK reloads page 1 with the dialog shown; unlike
-        // onLoadDataRefresh, this path does not check isLoadingData.
+        // Any request code returning RESULT_OK reloads page 1 with the dialog shown; like
+        // onLoadDataRefresh, the reload waits for a running list load instead of racing it.
         if (resultCode == Activity.RESULT_OK) {
-            dialog.show();
-            pageNum = 1;
-            onLoadData();
+            requestRefresh(true);
         }
     }
 }
